The confirmed and warning rows on the my-data screen are two independent views. Every screen that shows the account's confirmation status has to set both visibilities by hand and keep them opposite, or it risks showing both rows or neither. The binding should offer one call that shows exactly one of the two rows for a given status, and a way to read back which row is showing.

Today the binding only hands out myDataLlConfirmed and myDataLlWarning as plain LinearLayout fields. The comment on those fields says outright that the binding sets no visibility on either. The activity therefore writes two mirrored lines: the confirmed row is VISIBLE when isConfirmed and GONE otherwise, and the warning row is the reverse. The rule that the two rows exclude each other lives only in those two lines. A second place that updates the status would have to copy both lines exactly, and flipping only one of them leaves the screen showing both rows or neither.

The status is a property of this layout, so the binding is the natural home for it. I am adding setConfirmationState(boolean confirmed), which sets the confirmed row to VISIBLE and the warning row to GONE when confirmed is true, and does the reverse when it is false. GONE matches what the activity uses now, so the hidden row takes no space. I am also adding isConfirmationShown(), which returns whether the confirmed row is VISIBLE. That lets a caller read the current state without reaching into the row itself.

I considered two other approaches. One is a single boolean setter/getter pair such as setConfirmed and isConfirmed. In Kotlin that pair would become a synthetic property named isConfirmed on the binding. The activity already has its own isConfirmed, and inside a scope function on the binding that name could quietly resolve to the binding's property instead. Giving the setter and getter names that do not pair avoids that clash. The other approach is an extension function in Kotlin next to the existing status extension. That would keep the rule outside the class that owns the two views, and Java callers could reach it only as a static call on the file's class.

Nothing about bind or inflate changes. Both rows keep whatever visibility the layout inflates them with until a caller asks for a state, and the two fields stay public. So the activity's current direct assignments still compile and behave as before, and it can move to the new call at its own pace. The field comment has to change, because the binding can now set the rows' visibility. The comment will say that setConfirmationState shows exactly one row, and that bind leaves both as inflated.

There is one edge case. isConfirmationShown reads only the confirmed row. If a caller sets visibilities directly and makes both rows VISIBLE, the getter reports true even though the warning row is also shown. I note this in its comment rather than checking both rows, because the getter should reflect the state the setter establishes. As an example, setConfirmationState(false) gives confirmed GONE, warning VISIBLE, and isConfirmationShown() false. Calling setConfirmationState(true) afterwards gives confirmed VISIBLE, warning GONE, and true. A test on an inflated binding should pin exactly those two transitions. It should also check that calling the setter twice with the same value leaves the same pair of visibilities.

@@ -31,8 +31,8 @@
     public final BottomMenuComponent menuBottomComponent;
     public final ImageView myDataIvPhoto;
     /**
-     * The confirmed and warning rows are separate views; this binding sets no visibility on
-     * either.
+     * The confirmed and warning rows are separate views; setConfirmationState shows exactly one
+     * of them, and bind leaves both as inflated.
      */
     public final LinearLayout myDataLlConfirmed;
     public final LinearLayout myDataLlWarning;
@@ -75,6 +75,24 @@
     }
 
     /**
+     * Shows the confirmed row and hides the warning row when confirmed is true, and the reverse
+     * when it is false. The hidden row is set to GONE so it takes no space in the layout.
+     */
+    public void setConfirmationState(boolean confirmed) {
+        myDataLlConfirmed.setVisibility(confirmed ? View.VISIBLE : View.GONE);
+        myDataLlWarning.setVisibility(confirmed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the confirmed row is currently shown. This is the state last set by
+     * setConfirmationState unless a caller changed the rows' visibility directly; only the
+     * confirmed row is consulted.
+     */
+    public boolean isConfirmationShown() {
+        return myDataLlConfirmed.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Shorthand for inflate(inflater, null, false): with no parent the root gets no layout params
      * from one and is not attached.
      */
